The result history list shows each past attempt's score and total as plain numbers, and every row looks the same. To tell a strong attempt from a weak one, the user has to compare the two numbers on each row in their head. That is tedious in a long history.

The score on each row should be coloured by how well that attempt went:
- good attempts in green,
- middling ones in orange,
- poor ones in red.

Rows without a usable total should keep the layout's normal colour. Colours must stay correct as rows are recycled while scrolling.

Right now `getView` either inflates a fresh `custom_result_list` row or reuses the one it is given. It then fills five text fields from `data[position]`. The score and the total are each multiplied by `SCORE_MULTIPLIER`, which is 10, and written as plain strings. Nothing about a row's look depends on the values it shows. An attempt with 9 of 10 right and one with 2 of 10 right look identical apart from the digits. The history only makes sense if the user reads each pair of numbers.

The adapter already has everything it needs to judge an attempt: `item.score` and `item.totalScore`. The fix belongs here, in the binding step, rather than in the activity. The adapter is the only place that knows which item sits in which row, and the activity only hands over an array.

I want a percentage of right answers rather than a comparison of raw numbers. Totals can differ between lessons, so a fixed raw cut-off would judge a 10-question quiz and a 20-question quiz differently. The multiplier does not matter here, because it scales score and total alike and the ratio is unchanged.

I compute `item.score * 100 / item.totalScore`, multiplying before dividing. The fields are probably ints, and dividing first would truncate every result to 0 or 1. I wrap the expression in an `(int)` cast. The ints then pass through unchanged, and if the fields turn out to be long or float the expression still compiles to an int percentage.

The two limits become named constants next to `SCORE_MULTIPLIER`:
- `GOOD_PERCENT` is 75. At or above it, a score is good.
- `PASS_PERCENT` is 40. Below it, a score is poor.
- Anything in between is average.

The colours are three `Color.rgb` constants: a dark green, an orange and a dark red. They are chosen to stay readable on a light row background. `android.graphics.Color` is a new import.

Worked examples under the new code:
- 7 right out of 10 displays 70 and 100, as it does today. The percentage is 7 × 100 / 10 = 70, which is at least 40 but below 75, so the score is orange.
- 8 out of 10 gives 80, at or above 75, so it is green.
- 3 out of 10 gives 30, below 40, so it is red.
- Exactly 4 of 10 gives 40 and is orange, because the lower comparison is `>=`.
- 15 of 20 gives 75 and is green.

Under the present lines all of these rows look the same. The text itself does not change in any case, only the colour of the `score` view.

A total of zero or less must be handled. Dividing an int by zero would throw `ArithmeticException` inside `getView` and bring down the list. So `getPercent` returns -1 when `totalScore <= 0`, and `getView` treats a negative percentage as "no judgement".

Recycling is the other trap. `setTextColor` sticks to the view. A row that showed a red score and is then reused for an item with no total would stay red unless something resets it. To avoid that, I record the score view's own colours once, when the row is first inflated, with `getTextColors()`. They go into a new `defaultScoreColors` field on `PastResultHolder`, and I put them back for such rows. I store a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive. That needs the `android.content.res.ColorStateList` import.

I considered hard-coding a black default instead of capturing it. That would silently override whatever the layout or theme sets, so capturing it is safer.

Every other path in `getView` stays as it is:
- the `Activity` cast for the inflater,
- the `GujaratiFontBold` cast for the lesson view,
- the prefixes,
- the multiplier,
- the zero-based `_id` shown as `_id+1`.

The constructor signature is untouched. Both ways the activity builds the adapter still work: with real data, and with an empty `PastResultItem[0]`. In the empty case `getView` is never called. The header comment gets a sentence about the colouring so it keeps describing what the adapter does.

The percentage and band logic live in two small static helpers, `getPercent` and `getScoreColor`. I chose this over inlining them in `getView` so the rules can be read, and tested, without building a view.

A test should pin down the band edges:
- 74 is orange, 75 is green,
- 39 is red, 40 is orange,
- a total of 0 yields -1 rather than an exception.

A list test should check recycling: a row bound first to a poor item and then to an item with a zero total goes back to the captured default colours rather than keeping red.

@@ -2,12 +2,15 @@
  * Binds PastResultItem entries to the rows of the result history list. getView reuses a recycled
  * row when one is passed in. Each row's child views are kept in a PastResultHolder stored as its
  * tag, so they are looked up once per inflated row. Each field is then filled from the item at the
- * same position, with scores scaled by ten for display.
+ * same position, with scores scaled by ten for display. The score is coloured by the share of
+ * right answers, so good, middling and poor attempts can be told apart at a glance.
  */
 package com.nortara.mcqtemplate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 	 * 10 shows 70 and 100.
 	 */
 	private static final int SCORE_MULTIPLIER = 10;
+	/**
+	 * Percentage of right answers at or above which a score counts as good and is shown in
+	 * COLOR_GOOD.
+	 */
+	private static final int GOOD_PERCENT = 75;
+	/**
+	 * Percentage of right answers below which a score counts as poor and is shown in COLOR_POOR.
+	 * Scores between the two limits are shown in COLOR_AVERAGE.
+	 */
+	private static final int PASS_PERCENT = 40;
+	private static final int COLOR_GOOD = Color.rgb(46, 125, 50);
+	private static final int COLOR_AVERAGE = Color.rgb(239, 108, 0);
+	private static final int COLOR_POOR = Color.rgb(198, 40, 40);
 	
 	public PastResultHistoryAdapter(Context context, int resource, PastResultItem[] data){
 		super(context,resource,data);
@@ -60,6 +76,8 @@
 			holder.time  = (TextView) row.findViewById(R.id.time);
 			holder.score  = (TextView) row.findViewById(R.id.score);
 			holder.totalScore = (TextView) row.findViewById(R.id.score_total);
+			// Keep the colours the layout gives the score, to restore them when the row is reused.
+			holder.defaultScoreColors = holder.score.getTextColors();
 			
 			row.setTag(holder);
 		}else{
@@ -72,10 +90,43 @@
 		holder._id.setText(String.valueOf(item._id+1));
 		holder.score.setText(SCORE_PREFIX+String.valueOf(item.score*SCORE_MULTIPLIER));
 		holder.totalScore.setText(String.valueOf(item.totalScore*SCORE_MULTIPLIER));
+		// Colour the score by how well the attempt went. A recycled row may still carry the colour
+		// of the item it showed before, so rows without a usable total go back to the layout's own
+		// colours.
+		int percent = getPercent(item);
+		if(percent < 0){
+			holder.score.setTextColor(holder.defaultScoreColors);
+		}else{
+			holder.score.setTextColor(getScoreColor(percent));
+		}
 		holder.time.setText(String.valueOf(item.time));
 		holder.lesson.setText(LESSON_PREFIX+String.valueOf(item.lesson));
 		
 		return row;
+	}
+	
+	/**
+	 * Percentage of right answers for an item, from 0 upwards, or -1 when the item has no
+	 * questions to score against.
+	 */
+	private static int getPercent(PastResultItem item){
+		if(item.totalScore <= 0){
+			return -1;
+		}
+		return (int) (item.score * 100 / item.totalScore);
+	}
+	
+	/**
+	 * Colour for the score text of a row with the given percentage of right answers.
+	 */
+	private static int getScoreColor(int percent){
+		if(percent >= GOOD_PERCENT){
+			return COLOR_GOOD;
+		}
+		if(percent >= PASS_PERCENT){
+			return COLOR_AVERAGE;
+		}
+		return COLOR_POOR;
 	}
 	
 	/**
@@ -89,6 +140,7 @@
 		TextView 	time;
 		TextView 	score;
 		TextView 	totalScore;
+		ColorStateList 	defaultScoreColors;
 	}
 
 }
